The Euclidean and Hamming distances between two hesitant valuations only work when the argument holds at least as many degrees as the receiver. If the argument is shorter, the call throws IndexOutOfBoundsException. If it is longer, its extra degrees are silently ignored. So a.distance(b) and b.distance(a) can differ, or one of them can fail. Hesitant sets from different experts routinely differ in length.

The distances should extend the shorter set to the length of the longer one, as is usual for hesitant fuzzy sets. The default should be pessimistic (repeat the lowest degree), and callers should be able to ask for optimistic extension (repeat the highest). Results for sets of equal length must not change.

Both distance methods walk the receiver's own indices, from 0 to this.values.size() - 1, and read the argument at the same index through hesitantFuzzySet2.getHesitantValues().get(i). The existing comment says so openly: the other set "needs at least as many values". That leaves the two methods asymmetric in a way that has nothing to do with the mathematics of a distance.

When the argument is shorter, get(i) runs past its end and throws. When the argument is longer, its tail never enters the sum, and the divisor is the receiver's size.

Take {0.2,0.6} against {0.4,0.6,0.8}. Today the Euclidean distance pairs only the first two positions: (0.2-0.4)² + 0 = 0.04, divided by 2, square root ≈ 0.141. The Hamming distance gives 0.2/2 = 0.1, and the 0.8 plays no part. Swapping the receiver and the argument makes both methods throw.

The standard remedy for hesitant fuzzy sets of unequal length is to lengthen the shorter one until the lengths match. Under the pessimistic convention the added values copy the set's minimum degree. Under the optimistic convention they copy its maximum. This keeps the distances symmetric and makes every degree of both sets count.

I want both conventions available, with pessimistic as the default. The existing signatures keep working, and callers who prefer the optimistic view can ask for it. A nested public enum ExtensionPolicy with PESSIMISTIC and OPTIMISTIC, plus a DEFAULT_EXTENSION_POLICY constant next to the separators, expresses that better than a boolean flag would.

I am also making the extension itself public, as getExtendedHesitantValues(length, policy). It is a meaningful operation on a hesitant set in its own right, and tests can then check it directly.

The awkward part is where the copies go, because the distances pair degrees by position. If I appended the minimum to the end of an increasing list, the extended list would no longer be sorted, and the pairing would compare a low value with the other set's highest one. Sorting inside the extension is not an option either. It would change the pairing for lists that callers deliberately keep unsorted via setHesitantNotOrderValues or addHesitantValueNotOrder.

So the copies go immediately after the first entry that holds the extreme degree. Any monotone list, increasing or decreasing, stays monotone, and an unsorted list keeps its own order apart from the inserted run. For example, {0.2,0.6} extended to three values gives {0.2,0.2,0.6} pessimistically and {0.2,0.6,0.6} optimistically. Extending a decreasing {0.6,0.2} pessimistically gives {0.6,0.2,0.2}.

The extreme entry is found with strict comparisons, so the first occurrence wins. A padded flag ensures the run is inserted only once, even if the same ExpertDegree object appears twice in the list.

The extended valuation is built on a new LinkedList, so the receiver is never touched. The repeated entries are the same ExpertDegree object rather than copies. That matches what clone already does, and it avoids guessing how to rebuild an ExpertDegree from its id.

The requested length is checked with ValueForcer.inRange against the current size and Integer.MAX_VALUE, because shrinking is not an extension. The policy is checked with ValueForcer.notNull. An empty set has no degree to repeat, so extending one throws IllegalStateException.

Equal lengths are the case that must not move. HPR squares and sums distanceEuclideanHesitantFuzzySet over pairs of valuations, which are most likely of equal size, so its numbers must stay exactly the same.

When the requested length equals the size, the padding loop runs zero times, and the extended list holds the same entries in the same order. I keep the original arithmetic untouched. The Euclidean sum stays a float accumulated through (float) (sum + Math.pow((v1 - v2), 2.0)) and divided by the int length. The Hamming sum stays a double of absolute differences. For {0.2,0.6} against {0.4,0.6} the results are therefore still ≈ 0.141 and 0.1, bit for bit.

I considered folding the two methods into one generalized distance with an exponent. That would move the Euclidean result into double arithmetic and could shift float results slightly, so each method keeps its own loop. A small private helper, commonExtendedLength, computes the target length as the larger of the two sizes. It returns 0 when either set is empty, and each distance then returns NaN.

Today an empty receiver already yields NaN from 0/0. A non-empty receiver against an empty argument throws. Under the new lines that second case also returns NaN, which is the only change for empty sets. I describe it in the comments.

With the new lines, {0.2,0.6} against {0.4,0.6,0.8} under the default policy pairs {0.2,0.2,0.6} with {0.4,0.6,0.8}. The squares are 0.04 + 0.16 + 0.04 = 0.24, so the Euclidean distance is sqrt(0.24/3) ≈ 0.283 and the Hamming distance is 0.8/3 ≈ 0.267. Under the optimistic policy the pairing is {0.2,0.6,0.6} with {0.4,0.6,0.8}, giving sqrt(0.08/3) ≈ 0.163 and 0.4/3 ≈ 0.133. Calling either method on the three-value set with the two-value set as argument now returns the same numbers instead of throwing.

This is a visible change for the case where the argument is longer than the receiver: the result moves from ≈ 0.141 to ≈ 0.283 in the example. That is the point of the work, and the method comments say so. Each distance call now builds two short lists. Hesitant sets here hold one value per expert, so the cost is negligible next to the existing O(n²) get(i) walks over LinkedList.

A test should pin down several things:
- equal-length distances are unchanged;
- distances are symmetric when lengths differ, under both policies, with the values above;
- an empty set on either side yields NaN;
- extending {0.2,0.6} and {0.6,0.2} gives the orders described;
- the original valuation keeps its size after being extended;
- asking for a length below the current size, or extending an empty set, is rejected.

@@ -15,6 +15,19 @@
 	 */
 	public final static String SEPARATOR = "_SEPARATOR_";
 	public final static String SEPARATOR_EXPERT = "-SEPARATOR-";
+
+	/**
+	 * How a shorter hesitant set is lengthened so it can be paired by position with a longer one:
+	 * PESSIMISTIC repeats its lowest degree, OPTIMISTIC repeats its highest degree.
+	 */
+	public enum ExtensionPolicy {
+		PESSIMISTIC, OPTIMISTIC
+	}
+
+	/**
+	 * Policy used by the distance methods that take no policy.
+	 */
+	public final static ExtensionPolicy DEFAULT_EXTENSION_POLICY = ExtensionPolicy.PESSIMISTIC;
 
 	private List<ExpertDegree> values;
 
@@ -104,6 +117,58 @@
 	}
 
 	/**
+	 * Returns a new valuation with length entries, built by repeating the entry with the lowest
+	 * degree (PESSIMISTIC) or the highest degree (OPTIMISTIC) until the requested length is
+	 * reached. The copies are placed right after the first entry holding that degree, so a set
+	 * sorted in either direction stays sorted: {0.2,0.6} extended to 3 gives {0.2,0.2,0.6}
+	 * pessimistically and {0.2,0.6,0.6} optimistically. The repeated entries are the same
+	 * ExpertDegree object, and this valuation is left untouched. A length equal to the current
+	 * size gives the same entries in the same order; a shorter length is rejected, and an empty
+	 * set cannot be extended.
+	 */
+	public HesitantNumericValuation getExtendedHesitantValues(int length, ExtensionPolicy policy) {
+		ValueForcer.notNull(policy);
+		if (this.values.isEmpty()) {
+			throw new IllegalStateException("An empty hesitant set cannot be extended");
+		}
+		ValueForcer.inRange(length, this.values.size(), Integer.MAX_VALUE);
+
+		ExpertDegree extreme = this.values.get(0);
+		for (ExpertDegree ed : this.values) {
+			if (policy == ExtensionPolicy.OPTIMISTIC ? ed.getDegree() > extreme.getDegree()
+					: ed.getDegree() < extreme.getDegree()) {
+				extreme = ed;
+			}
+		}
+
+		List<ExpertDegree> extended = new LinkedList<ExpertDegree>();
+		boolean padded = false;
+		for (ExpertDegree ed : this.values) {
+			extended.add(ed);
+			if (!padded && ed == extreme) {
+				for (int i = this.values.size(); i < length; i++) {
+					extended.add(ed);
+				}
+				padded = true;
+			}
+		}
+		return new HesitantNumericValuation(extended);
+	}
+
+	/**
+	 * Length both sets are extended to before a distance is taken: the larger of the two sizes,
+	 * or 0 when either set is empty, since an empty set has no degree to repeat.
+	 */
+	private int commonExtendedLength(HesitantNumericValuation other) {
+		int size1 = this.values.size();
+		int size2 = other.getNumHesitantValues();
+		if (size1 == 0 || size2 == 0) {
+			return 0;
+		}
+		return Math.max(size1, size2);
+	}
+
+	/**
 	 * Returns the hesitant numeric value
 	 *
 	 * @return Hesitant Numeric Value
@@ -148,36 +213,72 @@
 	}
 
 	/**
-	 * Pairs degrees by position using this set's indices, so the other set needs at least as many
-	 * values in the same order. {0.2,0.6} against {0.4,0.6} gives sqrt(0.04/2) ≈ 0.141; an empty
-	 * set returns NaN.
+	 * Euclidean distance sqrt(1/l * sum((d1 - d2)^2)), pairing degrees by position. When the sets
+	 * differ in length the shorter one is extended with DEFAULT_EXTENSION_POLICY (see
+	 * getExtendedHesitantValues) so both have l values, and the result is the same whichever set
+	 * the method is called on. Sets of equal length are paired as they stand, so both should be in
+	 * the same order: {0.2,0.6} against {0.4,0.6} gives sqrt(0.04/2) ≈ 0.141, and {0.2,0.6}
+	 * against {0.4,0.6,0.8} gives sqrt(0.24/3) ≈ 0.283. If either set is empty the result is NaN.
 	 */
 	public float distanceEuclideanHesitantFuzzySet(HesitantNumericValuation hesitantFuzzySet2) {
+		return distanceEuclideanHesitantFuzzySet(hesitantFuzzySet2, DEFAULT_EXTENSION_POLICY);
+	}
+
+	/**
+	 * Euclidean distance with an explicit policy for extending the shorter set; with the
+	 * optimistic policy {0.2,0.6} against {0.4,0.6,0.8} gives sqrt(0.08/3) ≈ 0.163.
+	 */
+	public float distanceEuclideanHesitantFuzzySet(HesitantNumericValuation hesitantFuzzySet2,
+			ExtensionPolicy policy) {
+		ValueForcer.notNull(policy);
+		int length = commonExtendedLength(hesitantFuzzySet2);
+		if (length == 0) {
+			return Float.NaN;
+		}
+		List<ExpertDegree> hv1 = this.getExtendedHesitantValues(length, policy).getHesitantValues();
+		List<ExpertDegree> hv2 = hesitantFuzzySet2.getExtendedHesitantValues(length, policy).getHesitantValues();
 		float sum = 0.0f;
 		float dist = 0.0f;
-		for (int i = 0; i < this.values.size(); i++) {
-			float v1 = this.values.get(i).getDegree();
-			float v2 = hesitantFuzzySet2.getHesitantValues().get(i).getDegree();
+		for (int i = 0; i < length; i++) {
+			float v1 = hv1.get(i).getDegree();
+			float v2 = hv2.get(i).getDegree();
 			sum = (float) (sum + Math.pow((v1 - v2), 2.0));
 		}
-		dist = sum / this.values.size();
+		dist = sum / length;
 		dist = (float) Math.sqrt(dist);
 		return dist;
 	}
 
 	/**
-	 * Uses the same positional pairing as the Euclidean distance: {0.2,0.6} against {0.4,0.6}
-	 * gives 0.2/2 = 0.1.
+	 * Hamming distance 1/l * sum(|d1 - d2|), with the same pairing and extension as the Euclidean
+	 * distance: {0.2,0.6} against {0.4,0.6} gives 0.2/2 = 0.1, and {0.2,0.6} against
+	 * {0.4,0.6,0.8} gives 0.8/3 ≈ 0.267. If either set is empty the result is NaN.
 	 */
 	public double distanceHammingHesitantFuzzySet(HesitantNumericValuation hesitantFuzzySet2) {
+		return distanceHammingHesitantFuzzySet(hesitantFuzzySet2, DEFAULT_EXTENSION_POLICY);
+	}
+
+	/**
+	 * Hamming distance with an explicit policy for extending the shorter set; with the optimistic
+	 * policy {0.2,0.6} against {0.4,0.6,0.8} gives 0.4/3 ≈ 0.133.
+	 */
+	public double distanceHammingHesitantFuzzySet(HesitantNumericValuation hesitantFuzzySet2,
+			ExtensionPolicy policy) {
+		ValueForcer.notNull(policy);
+		int length = commonExtendedLength(hesitantFuzzySet2);
+		if (length == 0) {
+			return Double.NaN;
+		}
+		List<ExpertDegree> hv1 = this.getExtendedHesitantValues(length, policy).getHesitantValues();
+		List<ExpertDegree> hv2 = hesitantFuzzySet2.getExtendedHesitantValues(length, policy).getHesitantValues();
 		double dist = 0.0;
 		double sum = 0.0;
-		for (int i = 0; i < this.values.size(); i++) {
-			double v1 = this.values.get(i).getDegree();
-			double v2 = hesitantFuzzySet2.getHesitantValues().get(i).getDegree();
+		for (int i = 0; i < length; i++) {
+			double v1 = hv1.get(i).getDegree();
+			double v2 = hv2.get(i).getDegree();
 			sum = (sum + Math.abs(v1 - v2));
 		}
-		dist = sum / this.values.size();
+		dist = sum / length;
 		return dist;
 	}
 
